The start-up run is meant to leave one picture per bottom-bar tab in target/screens, but several things can stop it or lose pictures. A tab title goes straight into the file name, so a slash or other odd character sends the write to a folder that does not exist, and an untitled item fails outright. Two titles that clash overwrite each other. A decor view that has not been laid out yet crashes the bitmap step. A failed folder creation or PNG encode passes silently. Every tab should end up as its own readable file, or the run should fail with a clear reason.

The test seeds the stand-in databases, launches the activity and then walks the bottom navigation menu. For each item it selects the item, idles, reads the title with getTitle().toString(), draws the decor view into a bitmap sized root.getWidth() by root.getHeight(), and writes it to new File(folder, tab + ".png"). The folder comes from folder.mkdirs(), whose result is ignored, and bitmap.compress is called without looking at its return value. Each of those steps has a way to go wrong that the code does not account for.

The file name is the clearest problem. The title is raw menu text. A title such as "Live / Voting" gives new File(folder, "Live / Voting.png"), which resolves to target/screens/Live /Voting.png. The parent "Live " does not exist, so FileOutputStream throws FileNotFoundException and the run stops on that tab, with no pictures for the tabs after it. Characters like ':' or '?' are rejected on some file systems in the same way. getTitle() returns a CharSequence that can be null for an item that has only an icon, and then toString() throws a NullPointerException before anything is drawn. Two items with the same title, or titles that differ only in case on a case-insensitive file system, write to the same path, so the later picture silently replaces the earlier one while the printed summary still lists a path for each tab.

To fix this I turn the title into a safe file name in a small helper. Every run of characters outside letters, digits, '.', '_' and '-' becomes a single '_'. A null or empty result falls back to "tab" plus the menu position. A set of names already used in this run, compared in lower case with Locale.ROOT so the result does not depend on the machine's locale, catches clashes, and a clashing name gets "-2", "-3" and so on. "Live / Voting" becomes Live_Voting.png. Titles "Home" and "home" become Home.png and home-2.png. An untitled first item becomes tab0.png. A plain title such as "Home" keeps exactly the name it has today, so existing output does not move. I keep the original title for the printed line, because that line is meant to show what the user sees, and the absolute path next to it now shows the file that was actually written.

I considered using the menu item id as the file name instead. It is always unique and safe, but it would rename every picture to an opaque number and break the simple "<tab>.png" idea behind the run. Sanitising keeps that idea and only changes names that could not have been written before.

The second problem is layout. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. Under Robolectric the decor view is usually laid out by the time idle() returns, but nothing here checks it, and a zero-sized decor view would end the whole run with an exception that says nothing about screenshots. Before drawing I make sure the root has a size. If width and height are both positive, nothing changes. Otherwise I measure it exactly to the display metrics of the activity's resources and lay it out at 0, 0, so the drawing has a real canvas. I call the same View methods the framework uses rather than adding a sleep or extra idling, because more idling cannot produce a layout pass that is never scheduled.

The third problem is silent failure. If target/screens cannot be created, mkdirs returns false and the first FileOutputStream fails with a message about the PNG, not the folder. I check isDirectory() first and throw an IOException that names the folder only when it is missing and cannot be made, so a folder left by an earlier run is fine. In the same spirit, compress returning false means the file exists but holds no image, and the printed line would still point to it as if it were good. I throw an IOException naming the PNG in that case. java.io.IOException is not imported yet, so it goes in with HashSet, Set and Locale. The test method already declares throws Exception, so no signature changes.

The class comment says each tab is drawn to target/screens/<tab>.png. That stops being exactly true for unusual titles, so I update it to say the name comes from the title, with unsafe characters replaced, untitled tabs named by position, and repeated names numbered.

Edge cases I have checked: a title made only of unsafe characters, such as "/", becomes "_" rather than an empty name. Surrounding spaces are trimmed before the replacement, so " Home " becomes "Home". The loop that picks a unique name ends because each try adds a larger number. The used-name set is local to one run, so pictures left from earlier runs are simply overwritten, as they are today.

This class is a tool rather than part of the normal test run, so a focused check matters more than a broad one. A test should show that a title containing a slash produces a file directly inside target/screens, that a null title gives tab<index>.png, that two tabs titled alike give two separate files, and that a decor view with zero size still yields a bitmap the size of the display instead of an exception.

@@ -19,13 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (README): a few items go into the stand-in databases, the
- * launcher activity starts, and each bottom-bar tab is drawn to target/screens/<tab>.png with
- * the texts it shows printed. Not part of the normal test run.
+ * launcher activity starts, and each bottom-bar tab is drawn to a PNG in target/screens named
+ * after its title (characters that cannot stand in a file name become '_', an untitled tab is
+ * named by its position, a repeated name gets a number) with the texts it shows printed.
+ * Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -50,22 +56,46 @@
         Activity activity = launch();
         BottomNavigationView bar = activity.findViewById(R.id.home_screen_nav_menu_holder);
         File folder = new File("target/screens");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < bar.getMenu().size(); i++) {
             bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
             idle();
-            String tab = bar.getMenu().getItem(i).getTitle().toString();
+            CharSequence title = bar.getMenu().getItem(i).getTitle();
+            String tab = title == null ? "" : title.toString();
             View root = activity.getWindow().getDecorView();
+            ensureLaidOut(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(folder, tab + ".png");
+            File png = new File(folder, fileName(tab, i, names) + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write " + png.getAbsolutePath());
+                }
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.findViewById(R.id.home_screen_frame_layout), texts);
             System.out.println(tab + " -> " + png.getAbsolutePath() + "\n  shows:" + texts);
         }
+    }
+
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static String fileName(String tab, int index, Set<String> used) {
+        String name = tab.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.isEmpty()) name = "tab" + index;
+        String unique = name;
+        for (int n = 2; !used.add(unique.toLowerCase(Locale.ROOT)); n++) unique = name + "-" + n;
+        return unique;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
